When a tap on a conversation needs the order or the expert's details from the server and that request fails, nothing happens: the chat does not open and the user is told nothing. Show a short failure message, with a choice to try again or cancel, for both kinds of lookup.

An answer that comes back late should also no longer pull the user somewhere unexpected. If another conversation has been tapped since, or the list screen is closing, that lookup must neither open a chat, start the ask flow nor show a failure message.

The listener has two lookups that stand between a tap and a chat. goToExpertChat posts an order id and, on success, stores the order in CommonUtil.sExpertOrderModel and calls startPrivateChat. loadUserModel posts an objectId and, on success, refreshes the cached user info and starts ExpertAsk in conversation mode. Both put up WzhWaitDialog first, so the user sees that something has begun.

The failure side is where it breaks down. In both callbacks onError has an empty body. Take goToExpertChat("42") with the network down: the request is made, onError runs, and it does nothing. No chat opens, no text appears, and the user is left with the same list and no hint whether the tap was registered. The same holds for loadUserModel with any id. A second tap is the only remedy, and nothing on screen suggests it.

The success side has a quieter gap. Neither onResponse asks whether its answer is still wanted. Suppose goToExpertChat("42") is slow and the user manages to tap a second conversation in the meantime. Whichever answer comes last wins: order 42 can overwrite sExpertOrderModel and open its chat on top of the one the user chose second. Whether the wait dialog blocks such a tap depends on how WzhWaitDialog is built, which still has to be checked, but the listener should not lean on that. Once failures produce a dialog the matter becomes more pressing, because a stale failure would then interrupt a conversation it has nothing to do with.

So I want two things that belong together: a failed lookup ends in a question to the user, and only the lookup for the latest tap may act at all. For the second part I keep a counter, mClickId, and raise it at the very start of onConversationClick. Each lookup copies the current value when it starts and compares it when its answer arrives. Raising it at the top of the click handler, and not inside the two lookups, means that a tap which ends up in the default handling also makes an older pending answer obsolete.

The comparison sits in a small helper, isOutdated, which also returns true when mActivity.isFinishing(). A closing activity is a poor place to start a chat from, and showing a dialog on it can throw a bad window token exception. Both reasons point to the same answer, namely that the result is no longer wanted, so one condition serves the success and failure paths alike.

For the failure itself the tempting alternative is to open the plain private chat with the tapped target when the order cannot be loaded. I decide against it. The order is stored before startPrivateChat precisely so that it is in place when the chat starts, and opening a chat without it would leave whatever order was loaded earlier in that static field. The chat screen probably reads it, so the user could write to one expert under another's order. Clearing the field first is no safer, since I would have to know that every reader copes with null. Asking the user to try again keeps the rule that an expert chat opened through this path has its own order loaded.

A toast would be simpler than a dialog, but it leaves the user to find the row and tap again, and the conversation list may well have reordered itself by then. A dialog with a retry button remembers the id. Retrying calls goToExpertChat(objId) or loadUserModel(userId) again, so the whole request is built afresh, including the user id and token that CommonUtil.putUserIdWithToken adds for orders. If those have been renewed between the two attempts, the second one uses the new values.

A retry does not raise mClickId, because it still belongs to the same tap. That is safe: the dialog only appears after the first request has failed, so there is no live request with the same number to confuse it with. If the retry fails too, the same dialog comes back, and the user can go on or cancel. Cancel has no listener and simply closes the dialog, which leaves the user on the list as today.

I also consider folding the two callbacks into one generic base class that handles errors and staleness, since they now look more alike. The trouble is that WzhRequestCallback is created at each site with a concrete type argument, and the HTTP helper probably reads that type to decide what to parse the answer into. A generic layer in between could lose it. I therefore leave the two anonymous callbacks as they are and share only what happens after a failure, in a method called offerRetry that takes the click number, the message and a Runnable.

Threading needs a thought. The onResponse bodies start chats and the ask flow, so they presumably run on the main thread. An empty onError gives no evidence either way for the failure side. offerRetry therefore goes through mActivity.runOnUiThread, which runs its argument at once when already on the main thread and posts it otherwise. The staleness check sits inside that Runnable, so it is made at the moment the dialog would be shown and not earlier.

In the order callback the check must come before the assignment to sExpertOrderModel. If it came after, a stale answer would open nothing yet still replace the order that the newer chat relies on, which is worse than the present state because it would be invisible. In the user callback I place the check after refreshUserInfoCache instead. The name and avatar are correct for that id whichever row was tapped last, so there is no reason to throw them away; only the ask flow has to be held back.

Walking through values: the first tap sets mClickId to 1 and starts goToExpertChat("42") with clickId 1. If it fails with nothing else tapped, isOutdated(1) compares 1 with 1, the activity is not finishing, and the dialog appears; pressing retry posts order 42 again. If the user taps another row first, mClickId becomes 2, and the late answer for 42 finds 1 against 2 and returns before touching the static field. Under the present lines that same late answer stores order 42 and opens its chat.

Some limits remain. The messages are written in Chinese directly in the code, matching the language of some of the existing comments; moving them into resources is possible but would reach beyond this class. If the activity is destroyed while the dialog is open, the platform closes the window and logs a leak, which is acceptable for a short prompt. Dismissing WzhWaitDialog is not done in either callback today, so the request helper probably takes care of it, on failure as well as success. That is worth confirming by hand, since a wait dialog left standing would cover the new prompt.

A test should drive the listener with a request helper whose answers can be released by hand. It should pin down that a failed order lookup shows the dialog and that retry posts the same orderId, and likewise for objectId; that cancel sends nothing. It should also release an order answer after a second tap and check that sExpertOrderModel is untouched and no chat starts, and release a stale user answer and check that the cache is refreshed while ExpertAsk is not started. Finally, a failure arriving on a finishing activity must show nothing.

@@ -9,7 +9,9 @@
 package com.galdedex.selectcollege.other.rong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
 
     private Activity mActivity;
 
+    // Number of the latest conversation click. A lookup remembers the number it was started under,
+    // so its answer can be told apart from one that belongs to an earlier click.
+    private int mClickId;
+
     public ExpertListBehaviorListener(Activity activity) {
         mActivity = activity;
     }
@@ -68,6 +74,10 @@
 
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
+        // Every click counts, also one that ends in default handling, so that a lookup still
+        // running for an earlier click can no longer open anything.
+        mClickId++;
+
         // The target id is sent as objectId when the user has to be loaded.
         String userId = uiConversation.getConversationTargetId();
         MessageContent messageContent = uiConversation.getMessageContent();
@@ -126,6 +136,7 @@
      * 进入专家回复会话
      */
     private void goToExpertChat(final String objId) {
+        final int clickId = mClickId;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("orderId", objId);
@@ -133,6 +144,12 @@
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-server.example:8080/api/expertApiController/getOrderDesc", map, new WzhRequestCallback<ExpertOrderModel>() {
             @Override
             public void onResponse(ExpertOrderModel expertOrderModel) {
+                // Checked before the order is stored, so a late answer cannot replace the order of
+                // the chat that was opened after it.
+                if (isOutdated(clickId)) {
+                    return;
+                }
+
                 // The order is stored in the static CommonUtil field first, so it is already set
                 // when the private chat with the order's chat id and name starts.
                 CommonUtil.sExpertOrderModel = expertOrderModel;
@@ -141,12 +158,18 @@
 
             @Override
             public void onError() {
-
+                offerRetry(clickId, "订单信息加载失败，请稍后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        goToExpertChat(objId);
+                    }
+                });
             }
         });
     }
 
-    private void loadUserModel(String userId) {
+    private void loadUserModel(final String userId) {
+        final int clickId = mClickId;
         Map<String, String> map = new HashMap<>();
         // Unlike goToExpertChat, this request sends only objectId and adds no user id or token.
         map.put("objectId", userId);
@@ -159,6 +182,12 @@
                 // info provider.
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
 
+                // The cached name and avatar are right for this id whichever conversation was
+                // clicked last. Only the ask flow is held back for a late answer.
+                if (isOutdated(clickId)) {
+                    return;
+                }
+
                 ExpertAsk expertAsk = new ExpertAsk();
                 //设置在会话中
                 expertAsk.setConversation(true);
@@ -167,8 +196,47 @@
 
             @Override
             public void onError() {
-
+                offerRetry(clickId, "专家信息加载失败，请稍后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserModel(userId);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 是否已过期：用户又点击了其他会话，或页面正在关闭
+     */
+    private boolean isOutdated(int clickId) {
+        return clickId != mClickId || mActivity.isFinishing();
+    }
+
+    /**
+     * 加载失败时提示用户，可选择重试或取消
+     */
+    private void offerRetry(final int clickId, final String message, final Runnable retry) {
+        // The dialog needs the main thread. The check is made there too, right before showing.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOutdated(clickId)) {
+                    return;
+                }
+
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A retry belongs to the same click, so mClickId stays as it is.
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
